The readout tests only ever involve one device. Nothing checks that a second device is stored, notified and shown on its own without disturbing the first. The repeat rules are also tested only loosely. The test confirms that an unchanged alert comes back after 61 minutes, but never that it stays quiet shortly before the hour. It also confirms that dismissing an alarm rewrites a stored time, but never that this time decides when the alarm may return. The wanted outcome is coverage that pins these rules down, so that a regression in any of them fails a test.

The suite drives PlatformHelper.instantReadoutDeviceChanged with a single JSON constant, SOLAR, for uid "u1". It then checks the storage entry, the alarm and error notifications, and a configured widget. Every check holds with exactly one device in play. A bug that keyed alert state only by type, or that refreshed every widget with the latest readout, would pass the whole suite. Both are easy mistakes in code that stores per-device state in shared preferences and pushes views to widgets. The header comment says configured widgets are refreshed, and a comment in the first test says notifications are identified by the hash of "uid:type". Both promises are per device, and neither is tested across devices.

The timing rule is "repeats only ... after more than an hour", and the only timing check jumps straight to 61 minutes. An implementation that reposted unchanged alerts on every readout would fail the earlier "same readout posts nothing" check. One that counted in minutes, seconds or from the wrong timestamp could still pass. I want the 61-minute step split into 59 and then 2 more. With the shown notification cancelled first, the 59-minute readout must post nothing and the 61-minute one must post both types. Cancelling before the late readout also sharpens the old final check. Today, at 61 minutes, the changed alarm is still on screen, so "2 shown" could partly come from the earlier post. After the cancel, both must really be reposted.

Here is one concrete case. Under the present lines, the sequence is the alarm change, a 61-minute wait and a readout, and the expected count is 2. Under the new lines, the alarm change is followed by one visible alarm notification. Then come cancelAll, a 59-minute wait and the same readout, which gives 0. Then a 2-minute wait and the same readout gives 2. The error was last posted at the first readout and the alarm at the change, both at essentially the same clock. Both therefore cross the hour together at the 61-minute mark.

The dismissal test checks only that the deleteIntent stamps a later value under "alert.u1.alarm.last". That is a storage detail. The user-facing meaning is that a dismissed alarm is acknowledged and its hour starts again from the dismissal. I want a separate case where the alarm and the error fall on different timelines. The alarm is dismissed 30 minutes after posting and the notifications are cancelled. At 61 minutes only the error is due, so exactly one notification appears, the error. At 91 minutes, 61 after the dismissal and 30 after the error's repost, only the alarm appears. This relies on cancelAll not firing the deleteIntent. Robolectric does not fire it, and the existing test already relies on sending it by hand.

Why a new test rather than extending the existing dismissal test? That test goes on to a cleared readout, which resets the alert state. Piling more timing onto it would tangle two rules. A focused case also names the behaviour in its method name.

For multiple devices I add a second constant, SHED, for uid "u2", with one alarm, an empty errors array and two readings. It uses the same "mppt" icon as SOLAR, so the widget code gets a value it already handles. Its customName, "Shed", and its alarm text, "Low voltage", appear nowhere in SOLAR. The string replacements used later therefore touch only the intended field.

The multi-device notification case reads both devices. It expects two entries in SharedStorage.getAllDevices, each equal to its own JSON, and three notifications, two from Solar and one from Shed. The u2 alarm must carry the "Shed" title and the warning icon, and the u2 error must not exist. I also expect the single alarm text to read "• Low voltage". The existing comment shows the bulleted form for errors, and the alarm text is very probably built the same way. The case then checks that clearing is per device. I cancel everything, clear u2, repeat u1 and re-read u2. Only the u2 alarm should come back, because u1 is still inside its hour and its content has not changed.

For widgets, the config list should offer two entries. I do not know the order in which getAllDevices returns its map, since it is probably a plain map without a fixed order. So I click position 1 and ask SharedStorage.getWidget for the uid the activity saved. The config activity very probably stores the mapping through the same saveWidget call the storage test exercises, so that lookup should name the bound device. I derive the expected name from it. A readout of the other device with a changed name must leave the widget's custom_name as it was. A readout of the bound device renamed to "Roof" must update it. This pins "refreshes configured widgets" to the right widget without depending on list order.

The id expressions ("u1:alarm").hashCode() and ("u1:error").hashCode() each appear once, and the new cases need u2 ids and more u1 ids. I add a small alertId(uid, type) helper that builds the same "uid:type" string and hashes it. The existing lookups use it too, and they resolve to exactly the same ints as before, so no check changes meaning.

I considered asserting widget column layout for the two-reading device. The spreading rule for fewer than four readings is not stated anywhere I can rely on, so I leave it out. I also considered deleting a widget through the provider and checking the mapping. That depends on provider code whose behaviour I have not confirmed, so it stays out too.

Edge cases to keep straight: Robolectric gives each test a fresh application, so preferences and storage start empty. The first multi-device readout therefore has no prior state. SharedStorage listeners are static, but none of the new cases registers one. The idleFor calls advance the shadow clock that the alert code probably reads through SystemClock or similar, as the existing 61-minute check already assumes.

Nothing in production code changes. The only existing assertions touched are the two lookups that now go through alertId and the 61-minute step. That step is split, not loosened: it keeps the final count of 2 at 61 minutes and adds a count of 0 at 59. The comment that spoke of "After 61 minutes" is rewritten to describe the 59-plus-2 sequence.

The new checks pin down the following. The hour boundary holds on both sides. Dismissal restarts only the dismissed type's hour. Alert state, storage and notifications are separate per uid. A widget follows only its configured device.

@@ -51,6 +51,13 @@
             + "\"alarms\":[\"Low battery\"],\"errors\":[\"Overheated\",\"Fan\"],"
             + "\"delegates\":[{\"name\":\"Volt\",\"data\":\"12.6V\"},{\"name\":\"Amp\",\"data\":\"3A\"},"
             + "{\"name\":\"Yield\",\"data\":\"1kWh\"},{\"name\":\"Load\",\"data\":\"On\"}]}";
+    /**
+     * A second device with one alarm, no errors and two readings, used to check that devices do
+     * not share storage, alert state or widgets.
+     */
+    private static final String SHED = "{\"uid\":\"u2\",\"customName\":\"Shed\",\"icon\":\"mppt\",\"lastUpdate\":2,"
+            + "\"alarms\":[\"Low voltage\"],\"errors\":[],"
+            + "\"delegates\":[{\"name\":\"Volt\",\"data\":\"11.8V\"},{\"name\":\"SOC\",\"data\":\"40%\"}]}";
 
     @Before
     public void grantNotifications() {
@@ -67,6 +74,11 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** The notification id of one alert type of one device: the hash of "uid:type". */
+    private static int alertId(String uid, String type) {
+        return (uid + ":" + type).hashCode();
     }
 
     @Test
@@ -84,7 +96,7 @@
         assertTrue(icons.contains(android.R.drawable.stat_sys_warning) && icons.contains(android.R.drawable.stat_notify_error));
         // Each notification id is the hash of "uid:type". The error text puts each entry on its
         // own line after a bullet.
-        assertEquals("• Overheated\n• Fan", notifications().getNotification(("u1:error").hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("• Overheated\n• Fan", notifications().getNotification(alertId("u1", "error")).extras.getString(Notification.EXTRA_TEXT));
 
         // With the shown notifications cancelled, the same readout posts nothing again. Changing
         // only the alarm text posts only the alarm.
@@ -93,8 +105,15 @@
         assertEquals(0, notifications().size());
         readout("u1", SOLAR.replace("Low battery", "High voltage"));
         assertEquals(1, notifications().size());
-        // After 61 minutes, unchanged alerts are posted again, so both types are back on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(61));
+        assertNotNull(notifications().getNotification(alertId("u1", "alarm")));
+        // After 59 minutes the unchanged alerts are still held back.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(59));
+        readout("u1", SOLAR.replace("Low battery", "High voltage"));
+        assertEquals(0, notifications().size());
+        // Two minutes later, 61 in all, unchanged alerts are posted again, so both types are back
+        // on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
         readout("u1", SOLAR.replace("Low battery", "High voltage"));
         assertEquals(2, notifications().size());
     }
@@ -102,7 +121,7 @@
     @Test
     public void dismissingAnAlertAcknowledgesItAndClearedDevicesPostAgainAtOnce() throws Exception {
         readout("u1", SOLAR);
-        Notification alarm = notifications().getNotification(("u1:alarm").hashCode());
+        Notification alarm = notifications().getNotification(alertId("u1", "alarm"));
         Context prefsContext = app;
         // Reads the time stored when the alarm was posted, then advances the clock a minute so
         // that a dismissal stamps a later time.
@@ -120,6 +139,63 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         readout("u1", SOLAR);
         assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void aDismissedAlarmWaitsAnHourFromTheDismissalWhileTheErrorKeepsItsOwnHour() throws Exception {
+        readout("u1", SOLAR);
+        Notification alarm = notifications().getNotification(alertId("u1", "alarm"));
+        // The alarm is dismissed half an hour after it was posted; the error is left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(30));
+        alarm.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        // 61 minutes after posting, the error is due again, but the alarm, dismissed 31 minutes
+        // ago, is not.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(31));
+        readout("u1", SOLAR);
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(alertId("u1", "error")));
+        assertNull(notifications().getNotification(alertId("u1", "alarm")));
+
+        // 61 minutes after the dismissal the alarm returns, while the error, reposted 30 minutes
+        // ago, stays quiet.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(30));
+        readout("u1", SOLAR);
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(alertId("u1", "alarm")));
+        assertNull(notifications().getNotification(alertId("u1", "error")));
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnEntryAndAlertState() {
+        readout("u1", SOLAR);
+        readout("u2", SHED);
+        // Both devices are stored under their own uids, each entry being its JSON unchanged.
+        assertEquals(2, SharedStorage.getAllDevices(app).size());
+        assertEquals(SOLAR, SharedStorage.getAllDevices(app).get("u1"));
+        assertEquals(SHED, SharedStorage.getAllDevices(app).get("u2"));
+
+        // Solar posts its alarm and error; Shed, with only an alarm, posts just that one, titled
+        // with its own name, with the warning icon and the same bulleted text as errors.
+        assertEquals(3, notifications().size());
+        Notification shedAlarm = notifications().getNotification(alertId("u2", "alarm"));
+        assertNotNull(shedAlarm);
+        assertEquals("Shed", shedAlarm.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(android.R.drawable.stat_sys_warning, shedAlarm.getSmallIcon().getResId());
+        assertEquals("• Low voltage", shedAlarm.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications().getNotification(alertId("u2", "error")));
+
+        // Clearing Shed's alerts resets only Shed: its alarm returns at once, while Solar, still
+        // inside its hour with unchanged alerts, posts nothing.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        readout("u2", "{\"uid\":\"u2\",\"alarms\":[],\"errors\":[]}");
+        readout("u1", SOLAR);
+        readout("u2", SHED);
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(alertId("u2", "alarm")));
     }
 
     @Test
@@ -189,6 +265,49 @@
     }
 
     @Test
+    public void configuredWidgetFollowsOnlyItsOwnDevice() {
+        readout("u1", SOLAR);
+        readout("u2", SHED);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(manager).createWidget(VictronConnectWidgetProvider.class, R.layout.widget_layout);
+
+        ActivityController<WidgetConfigActivity> config = Robolectric.buildActivity(WidgetConfigActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = config.get().findViewById(R.id.device_list);
+        // Both stored devices are offered. The list order is not pinned here, so the second entry
+        // is picked and the saved widget mapping tells which device it is.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(config.get()).getResultCode());
+
+        String bound = SharedStorage.getWidget(app, widgetId);
+        assertTrue("u1".equals(bound) || "u2".equals(bound));
+        String name = "u1".equals(bound) ? "Solar" : "Shed";
+        View widget = shadowOf(manager).getViewFor(widgetId);
+        assertEquals(name, ((TextView) widget.findViewById(R.id.custom_name)).getText().toString());
+
+        // A readout of the other device leaves this widget as it was.
+        if ("u1".equals(bound)) {
+            readout("u2", SHED.replace("Shed", "Garage"));
+        } else {
+            readout("u1", SOLAR.replace("Solar", "Garage"));
+        }
+        widget = shadowOf(manager).getViewFor(widgetId);
+        assertEquals(name, ((TextView) widget.findViewById(R.id.custom_name)).getText().toString());
+
+        // A readout of its own device updates it.
+        if ("u1".equals(bound)) {
+            readout("u1", SOLAR.replace("Solar", "Roof"));
+        } else {
+            readout("u2", SHED.replace("Shed", "Roof"));
+        }
+        widget = shadowOf(manager).getViewFor(widgetId);
+        assertEquals("Roof", ((TextView) widget.findViewById(R.id.custom_name)).getText().toString());
+    }
+
+    @Test
     public void widgetConfigWithoutDevicesShowsTheEmptyText() {
         // With no devices stored, the empty text is visible and the device list is hidden.
         WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class,
